The loading overlay's picture cycle misbehaves in several situations. When several web views are loading at once, they disturb each other's order, and with three the picture can stand still. Asking for the overlay again while it is already up delays the next picture, so frequent requests can freeze it. Asking for it on a view that has left the window starts a cycle that keeps running unseen. Each view should cycle independently, begin with the first picture as soon as the overlay appears, ignore repeated requests, run only while on screen, and carry on where it stopped when it returns.

The overlay's animation is a runnable that sets one of three images and then posts itself again after LOADING_TIME_SPAN, which is 200 milliseconds. Showing the overlay posts that runnable, dismissing it removes it, and the attach and detach hooks do the same around window changes. The idea is sound, but the position in the cycle and the conditions for starting it are both handled too loosely, and the symptoms all come from those two things.

The first cause is the counter. It is static, so every instance of the view increments the same number, and the frame is that number mod 3. With one overlay loading this is fine. With two that tick alternately, one view reads 0, 2, 4 and so shows loading_1, loading_3, loading_2, which is the cycle backwards. With three ticking in turn, the first view reads 0, 3, 6 and sets loading_1 every time, so its picture appears frozen while the runnable is busy.

The second cause is in the show path. It removes the pending callback and posts a new one with the full delay on every call. That does prevent two chains from stacking, but it also pushes the next tick back each time. If a page asks for the overlay every 150 milliseconds, the pending tick is always removed before its 200 milliseconds are up, and the image never changes for as long as the requests continue. The comment there promises one tick per span, which holds only when the calls stop.

The third cause is that showing the overlay never asks whether the view is attached. The detach hook removes the callback, but only at the moment of detaching. If a show request arrives afterwards, the runnable is posted anyway and keeps reposting itself, because its only condition is that the image view is not null. Nothing ends that chain except a dismiss or another trip through attach and detach. Meanwhile the handler's queue holds the runnable, which holds the view and its context. A page load that reports late could plausibly cause this.

There is also a smaller oddity that shares the counter as its source. Since the first tick comes only after the delay, the overlay opens with whatever image was left from last time, and then jumps to whatever the shared counter says. A fresh loading phase has no defined beginning. Once the position belongs to the view, resetting it when loading begins is natural, and painting the first frame straight away removes the stale one.

So I make the position an instance field holding the index of the next frame, wrapped by the length of the image array after each use. Three views ticking in turn then each go through loading_1, loading_2, loading_3 and back to loading_1, whatever the others do. Wrapping the index as it advances also keeps it between 0 and 2, where the present counter simply grows for as long as the process lives.

For starting and stopping I want one place each, as the remove-and-post pair is currently written out in both the show path and the attach hook. A private start method returns early if the cycle is already running, if loading is not shown, or if the view is not attached. Otherwise it marks the cycle as running and calls the runnable directly, which sets an image and posts the next tick. The matching stop method clears the mark and removes the callback. The dismiss path and the detach hook both use it.

The simpler alternative would be to drop only the static keyword and leave the rest. That cures the interference between views but keeps both the starvation under repeated requests and the chain on a detached view. Another option is to have the runnable check attachment on each tick and stop itself, but then the running mark would have to be cleared there too, and a tick would still be queued for nothing. Checking at the start is enough, because the detach hook already covers the other direction.

With those rules, a request every 150 milliseconds behaves well. The first call paints loading_1 and queues a tick, and the second call finds the cycle running and leaves the queued tick alone, so loading_2 arrives at 200 milliseconds as it should. Only a request that turns loading from hidden to shown resets the index. Dismissing and then showing again therefore begins at loading_1, while a repeated request in the middle of a cycle does not jump back.

Attachment needs care in both directions. When a view that is not attached is asked to show the overlay, it records that loading is shown and makes the overlay visible, but queues nothing. When it attaches, the hook calls the start method and the first frame appears then. Android sets the attach state before it calls that hook, so isAttachedToWindow is already true inside it. A view that detaches in mid-cycle keeps its index, and on return it paints the next frame at once instead of waiting out the delay.

The public methods keep their signatures and still go through the UI thread, so WebViewActivity, BaseWebViewPage and the ShowLoading and HideLoading classes go on calling them without arguments as before. The visible difference is that the first image appears immediately rather than after 200 milliseconds. The comments on the counter, on the runnable and at the top of the file describe the shared counter or the old restart rule, so they have to change with the behaviour.

A test should pin down four things with a controlled looper. Three attached instances shown together each step through all three images in order. Repeated show calls closer together than the delay still let the image advance on schedule. A show call on a detached view leaves nothing queued, and attaching it afterwards starts the cycle. Finally, dismissing after two frames and showing again presents loading_1 first, with exactly one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refresh layout and a loading overlay whose image cycles through three drawables while
  * loading is shown. showLoadingView and dismissLoadingView switch to the UI thread, set
- * loadingShown, and start or stop a runnable that posts itself again on the handler. Attach and
- * detach stop the cycle and restart it only while loading is still shown. Views are found in
+ * loadingShown, and start or stop a runnable that posts itself again on the handler. The cycle
+ * runs only while loading is shown and the view is attached: detach stops it, and attach resumes
+ * it if loading is still shown. Each view keeps its own place in the cycle. Views are found in
  * onFinishInflate; before that, the loading and refresh methods do nothing.
  */
 package com.alrivia.business.pages;
@@ -25,10 +26,15 @@
 
 public class AlriviaWebview extends SkinRelativeLayout {
     /**
-     * A static frame counter, so every instance advances the same value; each tick increments it,
-     * and its value mod 3 picks the frame.
+     * Index into resIds of the frame that the next tick shows. It belongs to this view alone, so
+     * overlays that load at the same time do not take frames from each other.
      */
-    static private int time = 0;
+    private int nextFrame = 0;
+
+    /**
+     * True from startLoadingAnimation to stopLoadingAnimation, while a tick is pending.
+     */
+    private boolean animating = false;
 
     private static final int LOADING_TIME_SPAN = 200;
 
@@ -47,14 +53,16 @@
     };
 
     /**
-     * Posts itself again every LOADING_TIME_SPAN while loading is non-null; counter values 0, 1,
-     * 2, 3 show loading_1, loading_2, loading_3, loading_1.
+     * Shows the next frame and posts itself again every LOADING_TIME_SPAN while loading is
+     * non-null; successive ticks show loading_1, loading_2, loading_3, loading_1. Start and stop
+     * it only through startLoadingAnimation and stopLoadingAnimation.
      */
     private final Runnable loadingAnimation = new Runnable() {
         @Override
         public void run() {
             if (loading != null) {
-                loading.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), resIds[time++ % 3]));
+                loading.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), resIds[nextFrame]));
+                nextFrame = (nextFrame + 1) % resIds.length;
                 handler.postDelayed(loadingAnimation, LOADING_TIME_SPAN);
             }
         }
@@ -75,7 +83,7 @@
         ThreadUtils2.runOnUiThread(() -> {
             if (loading != null) {
                 loadingShown = false;
-                handler.removeCallbacks(loadingAnimation);
+                stopLoadingAnimation();
                 loadingLy.setVisibility(View.GONE);
             }
         });
@@ -92,17 +100,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The old callback is removed before posting, so reattaching never starts a second chain
-        // that would double the frame rate.
-        if (loadingShown && loading != null) {
-            handler.removeCallbacks(loadingAnimation);
-            handler.postDelayed(loadingAnimation, LOADING_TIME_SPAN);
-        }
+        // Also picks up a showLoadingView call that came while the view was detached.
+        startLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(loadingAnimation);
+        stopLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -122,14 +126,37 @@
     public void showLoadingView() {
         ThreadUtils2.runOnUiThread(() -> {
             if (loading != null) {
-                loadingShown = true;
-                // Removing first keeps repeated calls from stacking chains; there is still one
-                // tick per LOADING_TIME_SPAN.
-                handler.removeCallbacks(loadingAnimation);
-                handler.postDelayed(loadingAnimation, LOADING_TIME_SPAN);
+                // Only a new loading phase goes back to the first frame; a repeated call leaves
+                // the running cycle alone.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    nextFrame = 0;
+                }
+                startLoadingAnimation();
                 loadingLy.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the next frame at once and keeps the cycle going. Does nothing if the cycle already
+     * runs, so the pending tick is neither doubled nor delayed, or if loading is not shown or the
+     * view is detached, where no later detach would stop the cycle.
+     */
+    private void startLoadingAnimation() {
+        if (animating || !loadingShown || !isAttachedToWindow()) {
+            return;
+        }
+        animating = true;
+        loadingAnimation.run();
+    }
+
+    /**
+     * Drops the pending tick and keeps nextFrame, so that a reattached view carries on from there.
+     */
+    private void stopLoadingAnimation() {
+        animating = false;
+        handler.removeCallbacks(loadingAnimation);
+    }
+
 }
